Only CheckAuthentication and callMain get the retry with a fresh DB tunnel when an on-demand connect fails for an unknown reason. Tenant discovery and the SLT table status check call getConnection once, ignore whether it worked, and hand whatever connection is left to the collectors. Tenant discovery never closes its connection. The tunnel-issue flag is never cleared once set. A failed database-kind check also leaves an open connection behind.

Every public entry point should handle the connection the same way:
- retry a stale tunnel once,
- skip the queries when connecting failed,
- always release the connection.

Each public entry point of this collector follows the same pattern. It calls getConnection, which fills the connection field and returns the status Properties, and then reads the field. Only CheckAuthentication and callMain check isOndemand and isTunnelIssue after the first call and call getConnection a second time. That second call matters: when an on-demand connect throws an SQLException whose message matches none of the known texts, getConnection sets isTunnelIssue and calls removeTunnelCache. Only the retry actually opens the new tunnel. discoverTenants and getSLTTableStatus call getConnection once and throw its result away.

For those two methods the consequence is concrete. Suppose an on-demand system database's tunnel credentials have gone stale. discoverTenants calls getConnection, the connect throws an unrecognised SQLException, the cache is cleared and a failed Properties comes back. discoverTenants ignores it and passes this.connection, which is still null on a fresh instance, to getTenantForChildMonitorAddition. That call probably fails and lands in the catch, so the method returns null. That call pays for clearing the tunnel but never uses the new one. getSLTTableStatus behaves the same way with getSLTFailedTables.

A second problem is that discoverTenants never closes the connection at all. Its try has only a catch. Every successful discovery therefore leaves a JDBC connection to the system database open until garbage collection, or until the same instance happens to be reused by a method that closes it.

Third, isTunnelIssue is only ever set to true. Nothing resets it. If one instance is used again after a tunnel problem, every later CheckAuthentication or callMain on it connects twice, even when the first attempt succeeded. Closing the first connection is then left to chance, because the second assignment simply overwrites the field.

Fourth, when the connected database is not of the configured kind outside scheduled collection, getConnection returns returnAuthFailed while the connection field still holds the open connection. The comment there says callers still close it. That holds for the methods with a finally block, but discoverTenants would carry on and run its queries against the wrong database.

I want one connection policy for the whole class, enforced in one place, instead of four slightly different copies. I add three small private helpers:
- connectWithTunnelRetry calls getConnection and repeats it once when isOndemand and isTunnelIssue are both set. It returns the Properties of the last attempt.
- isAuthenticated treats a result as usable only when its authentication key is not "failed" and the connection field is non-null and open. A SQLException from isClosed counts as unusable.
- closeConnection closes the field if it is set, logs and prints any exception as the existing finally blocks do, and always sets the field back to null.

getConnection itself now resets isTunnelIssue and calls closeConnection before it records its start time. The flag then describes only the current attempt, and a retry can never overwrite an open connection from the first attempt. The reset comes before starttime so that closing an old connection is not counted in script_responsetime. In the database-kind mismatch branch, getConnection closes the connection before returning the failure, and the comment there now says so.

I considered leaving getConnection alone and copying the retry block into discoverTenants and getSLTTableStatus. That is exactly how the inconsistency arose in the first place. It would also still leave the flag sticky and the mismatch connection open. Resetting inside getConnection is the only place that covers every caller, including any outside code that calls the public getConnection directly.

CheckAuthentication becomes connectWithTunnelRetry inside the try and closeConnection in the finally. Its result is unchanged for the cases that matter: the failed Properties or the caller's props with the status keys. There is one subtle difference. Before, if the second attempt threw, toreturn kept the first attempt's result; now it stays empty. getConnection catches everything itself, so this is practically unreachable, but I adjust the comment to say "any attempt". callMain swaps its two-call block for the helper and its finally for closeConnection. Its existing check of connection == null || connection.isClosed() stays as it is.

discoverTenants and getSLTTableStatus now check isAuthenticated after the retry. On failure they log the error text and return null, which is what they already return when something throws, so callers see no new kind of result. Both close the connection in a finally block. For discoverTenants this is a visible change: after it returns, this.connection is null instead of open. Callers probably only use the returned list, but that still has to be checked. addTenantMonitorExistsFlag runs before the finally and uses the application pool, not the HANA connection, so closing afterwards is safe.

Take the stale-tunnel example again. Under the present lines, discoverTenants returns null with a cleared cache. Under the new lines:
- The first getConnection fails and sets isTunnelIssue.
- connectWithTunnelRetry calls getConnection again; that call resets the flag, opens a new tunnel through openDBtunnel and connects.
- isAuthenticated passes, the tenant list is returned with tenantResId filled, and the connection is closed.

If the second attempt fails too, the flag is set again but no third attempt follows, so there is no loop.

A second example is a Testing_RESOURCETYPE of SapHanaMDC pointed at a tenant. isSystemDB is false against isSystemDBType true, and triggeredFrom is TestCredentials. The result is still am.saphana.systemdb.invalid. Before, the connection stayed open until the caller's finally. Now getConnection closes it and sets the field to null before returning. callMain takes the error branch either way and never reaches the connection check.

There are some edge cases. closeConnection at the start of getConnection is a no-op on a fresh instance. The per-method close messages become one wording, "Error while closing connection instance for", prefixed with the caller name. That is only log text. The field comments for connection and isTunnelIssue name the old set of methods that close or retry, so both need updating.

Tests should pin down four things:
- An on-demand SQLException with an unrecognised message leads to exactly two connect attempts in discoverTenants and getSLTTableStatus.
- A failed authentication returns null without invoking the collectors.
- connection is null after every public method returns, including after a kind mismatch.
- A second CheckAuthentication on the same instance, after an earlier tunnel issue, connects only once when it succeeds.

@@ -49,8 +49,10 @@
 public class SapHanaDataCollector implements CustomDCInf {
 
 	/**
-	 * Set by each successful getConnection and read by the callers afterwards.
-	 * CheckAuthentication, callMain and getSLTTableStatus close it in their finally blocks.
+	 * Set by each successful getConnection and read by the callers afterwards. getConnection
+	 * closes any earlier connection first and clears it again when the database kind does not
+	 * match. CheckAuthentication, callMain, discoverTenants and getSLTTableStatus close it in
+	 * their finally blocks.
 	 */
 	Connection connection = null;
 	/**
@@ -73,8 +75,9 @@
 	boolean isOndemand = false;
 	/**
 	 * Set only when an on-demand connect throws an SQLException whose message matches none of the
-	 * known cases. The tunnel cache is then cleared, and CheckAuthentication and callMain call
-	 * getConnection a second time so a fresh tunnel is opened.
+	 * known cases. The tunnel cache is then cleared, and every public entry point calls
+	 * getConnection a second time so a fresh tunnel is opened. Each getConnection call resets it
+	 * first, so it only describes the latest attempt.
 	 */
 	boolean isTunnelIssue = false;
 	/**
@@ -97,28 +100,17 @@
         Properties toreturn = new Properties();
         try {
             // On failure this holds the returnAuthFailed keys. On success it is the caller's own
-            // props, with the status keys added.
-            toreturn = getConnection(props);
-            // A tunnel failure cleared the cache in the first attempt, so this second call opens a
-            // new tunnel instead of reusing stale credentials.
-            if (isOndemand && isTunnelIssue) {
-                toreturn = getConnection(props);
-            }
+            // props, with the status keys added. A tunnel failure in the first attempt is retried
+            // once with a new tunnel instead of reusing stale credentials.
+            toreturn = connectWithTunnelRetry(props);
         } catch (Exception ex) {
             // The exception is only printed. toreturn then keeps whatever was last assigned, which
-            // is an empty Properties if the first call threw.
+            // is an empty Properties if any attempt threw.
             ex.printStackTrace();
         } finally {
-            try {
-                // The connection is closed even on success, so this method only proves that a
-                // connection can be opened.
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception ex) {
-                AMLog.debug("SAPHANA: CheckAuthentication: Error while closing public connection instance for "+nameToPrint);
-                ex.printStackTrace();
-            }
+            // The connection is closed even on success, so this method only proves that a
+            // connection can be opened.
+            closeConnection("CheckAuthentication");
         }
         return toreturn;
     }
@@ -135,11 +127,8 @@
         // below relies on the rewritten value.
         instance = props.getProperty("instance");
         try {
-            //To get connection
-            Properties authProps = getConnection(props);
-            if (isOndemand && isTunnelIssue) {
-                authProps = getConnection(props);
-            }
+            //To get connection, retrying once with a new tunnel after a tunnel failure
+            Properties authProps = connectWithTunnelRetry(props);
             // script_availability is 0 when connected and 1 when not, the reverse of availability.
             // script_responsetime is set only on success, so a failure appends the text null here.
             hanaData.append("\nscript_availability=").append(authProps.getProperty("script_availability")).append("\n");
@@ -205,14 +194,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }    
-            } catch (Exception ex) {
-                AMLog.debug("SAPHANA: callMain: Error while closing public connection instance "+nameToPrint);
-                ex.printStackTrace();
-            }
+            closeConnection("callMain");
         }
 
         // Masks the password in the log copy only. A null or empty dbPassword leaves the text
@@ -249,6 +231,10 @@
     {
         Properties toreturn = new Properties();
         DBSocketConnection dbCon = new DBSocketConnection();
+        // Each attempt starts without a tunnel issue and without a connection left from an earlier
+        // call, so a retry never overwrites an open connection and the flag reflects this attempt.
+        isTunnelIssue = false;
+        closeConnection("getConnection");
         long starttime = System.currentTimeMillis();
         long connectiontime=0;
         
@@ -377,10 +363,11 @@
 				if (connection != null) {
 					SapHanaMdcEUMDataCollector hanaSystemDc = new SapHanaMdcEUMDataCollector();
 					// Checks that the database is really of the configured kind. A mismatch fails
-					// only outside scheduled collection. The connection field stays set, so
-					// callers still close it.
+					// only outside scheduled collection, and the connection is closed at once so
+					// no caller runs queries against the wrong database.
 					boolean isSystemDB = hanaSystemDc.isSystemDB(props, connection);
                     	if (isSystemDBType != isSystemDB && !triggeredFrom.equals("DC")) {
+                    		closeConnection("getConnection");
                     		return returnAuthFailed(isSystemDBType?FormatUtil.getString("am.saphana.systemdb.invalid"):FormatUtil.getString("am.saphana.tenantdb.invalid"));
                     	}
 					toreturn.setProperty("script_availability","0");
@@ -466,6 +453,52 @@
 	}
 	
 	/**
+	 * Opens the connection for a public entry point. When an on-demand connect fails for an
+	 * unknown reason, getConnection has already cleared the tunnel cache, so one more attempt
+	 * opens a new tunnel. Returns the Properties of the last attempt.
+	 */
+	private Properties connectWithTunnelRetry(Properties props) {
+		Properties authProps = getConnection(props);
+		if (isOndemand && isTunnelIssue) {
+			AMLog.debug("SAPHANA: Retrying connection with a new DB tunnel for " + nameToPrint);
+			authProps = getConnection(props);
+		}
+		return authProps;
+	}
+
+	/**
+	 * True only when the attempt did not report authentication "failed" and the connection field
+	 * holds an open connection.
+	 */
+	private boolean isAuthenticated(Properties authProps) {
+		if ("failed".equals(authProps.getProperty("authentication"))) {
+			return false;
+		}
+		try {
+			return connection != null && !connection.isClosed();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection field if it is set and always clears it afterwards.
+	 */
+	private void closeConnection(String caller) {
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			AMLog.debug("SAPHANA: " + caller + ": Error while closing connection instance for " + nameToPrint);
+			ex.printStackTrace();
+		} finally {
+			connection = null;
+		}
+	}
+
+	/**
 	 * Every failure path reports script_availability 1, availability 0, authentication "failed"
 	 * and the message under error.
 	 */
@@ -687,9 +720,14 @@
 	{
 		ArrayList<HashMap<String, String>> tenantDBList = null;
 		try {
-        	// Fills this.connection, which the collector below reads. The result is null if
-        	// anything throws.
-        	getConnection(props);
+        	// Fills this.connection, which the collector below reads, retrying once with a new
+        	// tunnel after a tunnel failure. The result is null if connecting fails or anything
+        	// throws, and the connection is closed either way.
+        	Properties authProps = connectWithTunnelRetry(props);
+        	if (!isAuthenticated(authProps)) {
+        		AMLog.debug("SAPHANA: discoverTenants : " + nameToPrint + " Connection failed :" + authProps.getProperty("error"));
+        		return tenantDBList;
+        	}
         	SapHanaMdcEUMDataCollector hanaSystemDc = new SapHanaMdcEUMDataCollector();
 			tenantDBList = hanaSystemDc.getTenantForChildMonitorAddition(props, this.connection);
 			tenantDBList = addTenantMonitorExistsFlag(tenantDBList);
@@ -697,6 +735,9 @@
 		catch (Exception e){
 			e.printStackTrace();
 			AMLog.debug("SAPHANA: discoverTenants : " + nameToPrint+" Exception occurred :"+e.getMessage());
+		}
+		finally {
+			closeConnection("discoverTenants");
 		}
 		return tenantDBList;
 	}
@@ -822,23 +863,21 @@
 	public ArrayList<HashMap<String, String>> getSLTTableStatus(Properties props) {
         ArrayList<HashMap<String, String>> sltTables = null;
         try {
-            // Fills this.connection for the collector. The result is null if connecting or
-            // fetching throws, and the connection is closed either way.
-            getConnection(props);
+            // Fills this.connection for the collector, retrying once with a new tunnel after a
+            // tunnel failure. The result is null if connecting fails or fetching throws, and the
+            // connection is closed either way.
+            Properties authProps = connectWithTunnelRetry(props);
+            if (!isAuthenticated(authProps)) {
+                AMLog.debug("SAPHANA: getSLTTableStatus : " + nameToPrint + " Connection failed :" + authProps.getProperty("error"));
+                return sltTables;
+            }
             SapHanaEUMDataCollector hanaDc = new SapHanaEUMDataCollector();
             sltTables = hanaDc.getSLTFailedTables(props, this.connection);
         } catch (Exception e) {
             e.printStackTrace();
 			AMLog.debug("SAPHANA: getSLTTableStatus : " + nameToPrint + " Exception occurred :" + e.getMessage());
         } finally {
-            try {
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            } catch (Exception ex) {
-                AMLog.debug("SAPHANA: getSLTTableStatus: Error while closing connection instance for " + nameToPrint);
-                ex.printStackTrace();
-            }
+            closeConnection("getSLTTableStatus");
         }
         return sltTables;
     }
